If the meter change screen is recreated, for example by a rotation, the values already collected for the second step are lost, so the new-meter form can open without the old meter's details. Collected values should survive recreation, with anything passed again afterwards taking precedence.

The activity collects the data for the other fragment in `bundle`, which is a plain property initialised with `Bundle()`. When Android destroys and recreates the activity, a new instance is constructed and `bundle` starts out empty. `onCreate` gives `savedInstanceState` to `super.onCreate`, but nothing there copies earlier values back into `bundle`. Values collected before a rotation or a process death are therefore gone, unless a fragment passes them again. `SolarTodOldMeterDetailsFragment` holds a reference to this activity, so it is probably the one that supplies the values. Whether it supplies all of them again after a recreation still has to be checked, and the activity should not depend on it.

I want to write the contents of `bundle` into the activity's own saved state and read them back in `onCreate`. Making `bundle` static would survive a rotation but not process death, and it could carry one meter's values into the next meter change. Blocking recreation for configuration changes would also leave process death unsolved. `bundle` stays a `val` with the same name and type, so any code that uses it keeps working, and `DashboardFragment` can go on starting the activity with its `Intent` as before.

The order inside `onCreate` matters. `super.onCreate` restores the fragments, and a restored fragment may pass a fresh value during or after that call. If the saved values were copied in later, they could overwrite the fresh one, so I restore them first. On a fresh start `savedInstanceState` is null, so `bundle` simply stays empty. I save a copy of `bundle`, because a value put in after the save should not alter state that has already been handed over.

Suppose `bundle` holds "meterNo" with the value "12345" when the device rotates. At present the new instance has an empty `bundle`, and `getString("meterNo")` on it returns null. With the change it returns "12345", and if a fragment then passes "67890" for the same key, that value wins. A test should put a value in `bundle`, recreate the activity and check that the value is still there. It should also check that a fresh launch starts with an empty `bundle`.

@@ -32,8 +32,17 @@
         SolarTodNewMeterDetailsFragment()
 
     //get data to sned to other fragment
+    // It is also written to the saved state, so values passed before a recreation are kept.
     val bundle = Bundle()
+
+    companion object {
+        private const val KEY_PASSED_DATA = "SolarTodMeterChange.passedData"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // This runs before super.onCreate, which restores the fragments, so a value that a
+        // restored fragment passes again replaces the saved one.
+        savedInstanceState?.getBundle(KEY_PASSED_DATA)?.let { bundle.putAll(it) }
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_solar_tod_meter_change)
         // After recreation the fragment manager restores the fragments itself, so adding
@@ -43,6 +52,12 @@
         supportFragmentManager.addOnBackStackChangedListener {
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy is saved, so values passed later do not change the state already handed over.
+        outState.putBundle(KEY_PASSED_DATA, Bundle(bundle))
     }
 
     fun intiView() {
